The plain request map in getParams is written against a block of more than thirty private constants that only rename AdConstants entries, and they are named inconsistently (SDK_TYPE_KEY, TIME_KEY, then *_FIELD). The encrypted path in the same class uses AdConstants directly. To learn which wire key a field uses, a reader has to jump through the alias, and adding a field means declaring it twice. The request builder should name its keys in one way only. Every request, for every type, must send exactly the same keys and values as today.

getParams fills a HashMap of strings for one ad request. Every key it uses is a private static final String declared near the top of the class. Each of those constants is just AdConstants.PARAM_something under another name: SDK_TYPE_KEY is AdConstants.PARAM_SDK_TYPE, DEVICE_ID_FIELD is AdConstants.PARAM_DEVICE_ID, CACHE_KEY_FIELD is AdConstants.PARAM_CACHE_KEY, and so on through thirty-two declarations in two groups.

The aliases add no meaning. None of them narrows, formats or combines anything. They are a second name for a constant that already has a good name. They are also uneven: the first two end in _KEY, the third uses _FIELD, and the rest follow that. A reader who wants the key behind a map.put line has to find the alias and then follow it to AdConstants. The rest of the class does not work that way. getEncryptedParams writes AdConstants.PARAM_DATA, PARAM_FORMAT and PARAM_SIGN inline, and the JSON side uses ParamKeys directly. The string map is the only path with this extra layer.

The cost shows when a field changes. Adding a device field to the plain request today means a new AdConstants entry, a new alias here, and the map.put line. Forgetting the alias only fails at compile time, so it is not dangerous. But the alias block is pure bookkeeping, and its naming has already drifted once.

The simplification I want is to drop the alias block and have getParams and unpackConfig name AdConstants.PARAM_* directly, as getEncryptedParams already does. The aliases are private, so nothing outside the class can depend on them. Replacing each use with the constant it points to keeps every key string identical, because the alias holds exactly that value. HashMap ordering depends only on the key strings and the order they are put in, so even iteration order over the returned map stays the same.

I considered a deeper merge: one routine that gathers the device facts once and writes them both into the string map and into the JSON object from buildDeviceParams. The code argues against that for now. The two outputs use different key families, AdConstants.PARAM_* on one side and ParamKeys.* on the other. I have no basis to assume they hold the same strings, and the server probably expects each family as it is. The values also differ by design. The map carries "8" and "910" as strings, while the JSON carries 8 and 910 as ints. The map sends rooted and emulator as "true"/"false", the JSON as 1/0. Only the JSON URL-encodes the device id. A shared builder would need a per-field switch for all of that and would hide those deliberate differences. Removing the naming layer is the part of the duplication that can go without touching the protocol.

I also looked at the cache-key rule, which appears both in unpackConfig and inside buildDeviceParams. Folding it into one helper would be a separate change with its own questions. The JSON put with a null cacheKey drops the field, but the HashMap put would store null. So I leave that rule as it is and only change how unpackConfig names its key.

The affected places are the alias declarations themselves, the long run of puts in getParams from the SDK type down to the device type, the two puts inside the SCENECONFIG guard, the keyword put, and the cache-key put in unpackConfig. The values, the order of puts, the conditions and the comments stay exactly as they are. The comments about strings versus JSON ints, about the per-call timestamp and about booleans becoming "true" or "false" are all about values, so they remain true. The comment that unpackConfig runs last and adds the cache key on top is also unaffected.

Take a NATIVE_NEW request, as the batch loader builds one, with keyword set to whatever PrefsStore.getCreatives returns, say "video". Today the map gets KEYWORD_FIELD mapped to "video". That key is AdConstants.PARAM_KEYWORD, so afterwards the map gets AdConstants.PARAM_KEYWORD mapped to "video", the same entry. The map also holds the ads count under AdConstants.PARAM_ADS_NUM, the app info JSON under AdConstants.PARAM_AD_CONFIG, and "8" under AdConstants.PARAM_SDK_TYPE, before and after alike.

Take the scene-config request that ConfigManager sends, with no keyword. Today the type check skips the ads count and app info, the empty keyword adds nothing, and unpackConfig adds the cache key only when the server config reports loaded. The new lines keep the same guard, the same TextUtils.isEmpty check and the same sc.loaded check. The key set comes out identical: the device fields, plus the cache key when loaded, and nothing for ads count, app info or keyword.

There is one whitespace detail. The alias block sits between the enum and the context field, with blank lines on either side and one between its two groups. I take out the declarations and the blank line between the groups, and keep the surrounding spacing the file already uses.

A test of getParams should pin the exact key set for SCENECONFIG and for a non-scene type. It should check the keys with and without a keyword, and with the server config loaded and not loaded, comparing against AdConstants.PARAM_* values. Such a test would pass the same before and after, which is the point of a pure refactor. It should also check that the SDK type and version still arrive as the strings "8" and "910", since those literals stay where they are.

@@ -53,39 +53,6 @@
 		}
 	}
 	
-	private static final String SDK_TYPE_KEY = AdConstants.PARAM_SDK_TYPE;
-    private static final String TIME_KEY = AdConstants.PARAM_TIME;
-    private static final String APP_KEY_FIELD = AdConstants.PARAM_APP_KEY;
-	private static final String CHANNEL_FIELD = AdConstants.PARAM_CHANNEL;
-	private static final String DEVICE_ID_FIELD = AdConstants.PARAM_DEVICE_ID;
-	private static final String IMEI_FIELD = AdConstants.PARAM_IMEI;
-	private static final String ANDROID_ID_FIELD = AdConstants.PARAM_ANDROID_ID;
-	private static final String MAC_FIELD = AdConstants.PARAM_MAC;
-	private static final String LANGUAGE_FIELD = AdConstants.PARAM_LANGUAGE;
-	private static final String OS_VERSION_FIELD = AdConstants.PARAM_OS_VERSION;
-	private static final String OS_API_FIELD = AdConstants.PARAM_OS_API;
-	private static final String CARRIER_FIELD = AdConstants.PARAM_CARRIER;
-	private static final String VERSION_CODE_FIELD = AdConstants.PARAM_VERSION_CODE;
-	private static final String NETWORK_FIELD = AdConstants.PARAM_NETWORK;
-	private static final String PRODUCT_FIELD = AdConstants.PARAM_PRODUCT;
-	private static final String SDK_VERSION_FIELD = AdConstants.PARAM_SDK_VERSION;
-	private static final String OPERATOR_FIELD = AdConstants.PARAM_OPERATOR;
-	private static final String SIM_FIELD = AdConstants.PARAM_SIM;
-	private static final String DENSITY_FIELD = AdConstants.PARAM_DENSITY;
-	private static final String WIDTH_FIELD = AdConstants.PARAM_WIDTH;
-	private static final String HEIGHT_FIELD = AdConstants.PARAM_HEIGHT;
-	private static final String CPU_ABI_FIELD = AdConstants.PARAM_CPU_ABI;
-	private static final String CPU_COUNT_FIELD = AdConstants.PARAM_CPU_COUNT;
-	private static final String MANUFACTURER_FIELD = AdConstants.PARAM_MANUFACTURER;
-	private static final String MODEL_FIELD = AdConstants.PARAM_MODEL;
-	
-	private static final String ROOTED_FIELD = AdConstants.PARAM_ROOTED;
-	private static final String EMULATOR_FIELD = AdConstants.PARAM_EMULATOR;
-	private static final String AD_CONFIG_FIELD = AdConstants.PARAM_AD_CONFIG;
-	private static final String DEVICE_TYPE_FIELD = AdConstants.PARAM_DEVICE_TYPE;
-	private static final String KEYWORD_FIELD = AdConstants.PARAM_KEYWORD;
-	private static final String ADS_NUM_FIELD = AdConstants.PARAM_ADS_NUM;
-	private static final String CACHE_KEY_FIELD = AdConstants.PARAM_CACHE_KEY;
 	
 	private Context context;
 	/**
@@ -115,48 +82,48 @@
 		Map<String,String> map = new HashMap<String, String>();
 		// Fixed values are sent as strings here, while buildDeviceParams sends the same numbers as
 		// JSON ints.
-		map.put(SDK_TYPE_KEY, "8");
+		map.put(AdConstants.PARAM_SDK_TYPE, "8");
 		// The timestamp is taken on each call, so two calls yield different maps.
-		map.put(TIME_KEY, String.valueOf(System.currentTimeMillis()));
-		map.put(APP_KEY_FIELD,PrefsStore.getAppKey(context));
-		map.put(CHANNEL_FIELD, PrefsStore.getChannel(context));
-		map.put(DEVICE_ID_FIELD, DisplayUtils.getDeviceId(context));
-		map.put(IMEI_FIELD, CreativeJoiner.getImei(context));
-		map.put(ANDROID_ID_FIELD, CreativeJoiner.getAndroidId(context));
-		map.put(MAC_FIELD, CreativeJoiner.getMac(context));
-		map.put(LANGUAGE_FIELD, CreativeJoiner.getLanguage());
-		map.put(OS_VERSION_FIELD, android.os.Build.VERSION.RELEASE);
-		map.put(OS_API_FIELD,String.valueOf(android.os.Build.VERSION.SDK_INT));
-		map.put(VERSION_CODE_FIELD, String.valueOf(CreativeJoiner.getVersionCode(context)));
-		map.put(NETWORK_FIELD, CreativeJoiner.getNetworkType(context));
-		map.put(CARRIER_FIELD, CreativeJoiner.getCarrier(context));
-		map.put(PRODUCT_FIELD, ConfigKey.PRODUCT_ID);
-		map.put(SDK_VERSION_FIELD,"910");
-		map.put(OPERATOR_FIELD, CreativeJoiner.getOperator(context));
-		map.put(SIM_FIELD, CreativeJoiner.getSimInfo(context));
-		map.put(DENSITY_FIELD, String.valueOf(CreativeJoiner.getDensity()));
-        map.put(WIDTH_FIELD, String.valueOf(CreativeJoiner.getScreenWidth(context)));
-        map.put(HEIGHT_FIELD, String.valueOf(CreativeJoiner.getScreenHeight(context)));
-        map.put(CPU_ABI_FIELD, CreativeJoiner.getCpuAbi());
-        map.put(CPU_COUNT_FIELD, String.valueOf(CreativeJoiner.getCpuCount()));
-        map.put(MANUFACTURER_FIELD, CreativeJoiner.getManufacturer());
-        map.put(MODEL_FIELD, CreativeJoiner.getModel());
+		map.put(AdConstants.PARAM_TIME, String.valueOf(System.currentTimeMillis()));
+		map.put(AdConstants.PARAM_APP_KEY,PrefsStore.getAppKey(context));
+		map.put(AdConstants.PARAM_CHANNEL, PrefsStore.getChannel(context));
+		map.put(AdConstants.PARAM_DEVICE_ID, DisplayUtils.getDeviceId(context));
+		map.put(AdConstants.PARAM_IMEI, CreativeJoiner.getImei(context));
+		map.put(AdConstants.PARAM_ANDROID_ID, CreativeJoiner.getAndroidId(context));
+		map.put(AdConstants.PARAM_MAC, CreativeJoiner.getMac(context));
+		map.put(AdConstants.PARAM_LANGUAGE, CreativeJoiner.getLanguage());
+		map.put(AdConstants.PARAM_OS_VERSION, android.os.Build.VERSION.RELEASE);
+		map.put(AdConstants.PARAM_OS_API,String.valueOf(android.os.Build.VERSION.SDK_INT));
+		map.put(AdConstants.PARAM_VERSION_CODE, String.valueOf(CreativeJoiner.getVersionCode(context)));
+		map.put(AdConstants.PARAM_NETWORK, CreativeJoiner.getNetworkType(context));
+		map.put(AdConstants.PARAM_CARRIER, CreativeJoiner.getCarrier(context));
+		map.put(AdConstants.PARAM_PRODUCT, ConfigKey.PRODUCT_ID);
+		map.put(AdConstants.PARAM_SDK_VERSION,"910");
+		map.put(AdConstants.PARAM_OPERATOR, CreativeJoiner.getOperator(context));
+		map.put(AdConstants.PARAM_SIM, CreativeJoiner.getSimInfo(context));
+		map.put(AdConstants.PARAM_DENSITY, String.valueOf(CreativeJoiner.getDensity()));
+        map.put(AdConstants.PARAM_WIDTH, String.valueOf(CreativeJoiner.getScreenWidth(context)));
+        map.put(AdConstants.PARAM_HEIGHT, String.valueOf(CreativeJoiner.getScreenHeight(context)));
+        map.put(AdConstants.PARAM_CPU_ABI, CreativeJoiner.getCpuAbi());
+        map.put(AdConstants.PARAM_CPU_COUNT, String.valueOf(CreativeJoiner.getCpuCount()));
+        map.put(AdConstants.PARAM_MANUFACTURER, CreativeJoiner.getManufacturer());
+        map.put(AdConstants.PARAM_MODEL, CreativeJoiner.getModel());
         // Booleans become "true" or "false" here, whereas buildDeviceParams sends 1 or 0.
-        map.put(ROOTED_FIELD,String.valueOf(RootChecker.isRooted()));
+        map.put(AdConstants.PARAM_ROOTED,String.valueOf(RootChecker.isRooted()));
         boolean emu = DisplayUtils.isEmulator(context,DisplayUtils.EMULATOR_FEATURES);
-        map.put(EMULATOR_FIELD,String.valueOf(emu));
-        map.put(DEVICE_TYPE_FIELD, DisplayUtils.getDeviceType(context));
+        map.put(AdConstants.PARAM_EMULATOR,String.valueOf(emu));
+        map.put(AdConstants.PARAM_DEVICE_TYPE, DisplayUtils.getDeviceType(context));
         
         // SCENECONFIG requests leave out the ad count and app info; every other type includes
         // them.
         if (type != RequestType.SCENECONFIG) {
-        	map.put(ADS_NUM_FIELD, String.valueOf(PrefsStore.getAdsNum(context)));
-        	map.put(AD_CONFIG_FIELD, AppInfoStore.getAppInfoJson());
+        	map.put(AdConstants.PARAM_ADS_NUM, String.valueOf(PrefsStore.getAdsNum(context)));
+        	map.put(AdConstants.PARAM_AD_CONFIG, AppInfoStore.getAppInfoJson());
         }
         
         // Added only when non-empty, so a null or empty keyword sends no keyword field at all.
         if (!TextUtils.isEmpty(keyword)) {
-        	map.put(KEYWORD_FIELD,keyword);
+        	map.put(AdConstants.PARAM_KEYWORD,keyword);
         }
         
         // Runs last, adding the server-config cache key on top of the fields above.
@@ -266,7 +233,7 @@
 		ServerConfig sc = ConfigManager.getInstance(context).getConfig();
         if (sc.loaded) {
         	//配置中的缓存KEY
-        	map.put(CACHE_KEY_FIELD, sc.cacheKey);
+        	map.put(AdConstants.PARAM_CACHE_KEY, sc.cacheKey);
         }
 	}
 }
